Nothing says which of the Lunaris fight's entity types are the attacks the boss leaves in the arena. Code that wants to clear the arena when the fight ends, or tell a boss-made hazard apart from the player's own graviton orb and black hole, has to compare against each attack type by hand. A new attack type added later is easy to leave out of those checks. I want one authoritative answer, kept next to the types, to the question "is this entity or type one of the boss's attacks?" It should also be possible to go over all of them.

The class is a holder of registered entity types. Each public static final field calls register with a path and a builder. register builds a ResourceKey from CherryMod.id(path), builds the type from that key and registers it into BuiltInRegistries.ENTITY_TYPE. The initialisers run in declaration order, and init() exists only to force the class to load. The class describes each type but never groups them. The comments show two sides. GRAVITY_WELL is "a ground pad that launches players standing on it", so it works against players. GRAVITON_ORB is "player-thrown", and BLACK_HOLE is "the black hole opened by a graviton orb", so both belong to the player. SLASH_WAVE and ORBITAL_RAY have no owner comment, but their names and their short update intervals suggest they are probably boss attacks as well.

So the knowledge of which types are the boss's hazards lives nowhere. A caller that wants to clean up after the fight, or treat boss attacks differently from the player's orb and hole, has to write something like entity.getType() == GRAVITY_WELL || ... itself. Such hand-written checks drift apart, and a new attack type quietly escapes every one of them. The grouping belongs in this class, because this is where each type is declared and where the next attack type will be added.

I am adding an immutable set of the three hazard types, GRAVITY_WELL, SLASH_WAVE and ORBITAL_RAY, built with Set.of. Two queries go on top of it: isBossHazard(EntityType<?>) and isBossHazard(Entity). The second delegates through entity.getType(). A bossHazards() accessor hands out the set itself for callers that need to iterate, for example to sweep each hazard type out of a level. Set.of is already unmodifiable, so returning it directly cannot let a caller change the grouping.

I considered an entity-type tag instead. That would need a data file alongside this code and a reload to be meaningful, and this grouping is fixed game logic, not something packs should override. I also considered a flag on each register call, something like a second register variant that adds the type to a mutable list. That spreads the grouping across the builder chains and needs a mutable static collection filled during class init. One explicit Set.of line right under the declarations is easier to read and audit.

Placement matters here. The static initialisers run top to bottom, so the set has to be declared after BLACK_HOLE's initialiser, or at least after the three types it holds. If it sat above them, its simple-name references to those fields would be illegal forward references, and the class would not compile. I am placing it directly below the last type and saying so in its comment. I am also extending the class header comment, because that comment describes the initialisers only as registrations and would no longer cover everything the class initialiser does.

A few edge cases follow from the lines themselves. EntityType has identity equality, so contains matches exactly the registered instances, which is what callers hold. Set.of iteration order is unspecified, so any caller walking bossHazards() must not depend on order. Set.of also rejects null in contains, so isBossHazard given a null type throws rather than returning false. I am leaving it that way, since every real caller has a type or an entity in hand. None of the existing fields, register, or init changes, so every current use still compiles and gets the same types. That includes the renderer registrations, the entity constructors and the test that creates LUNARIS_PRIME.

Two examples show the effect. Today, a caller holding a slash wave and asking whether it is a boss attack gets no answer from this class. After the change, isBossHazard(BossEntities.SLASH_WAVE) is true and isBossHazard(BossEntities.GRAVITON_ORB) is false. An entity made by BossEntities.LUNARIS_PRIME.create(level, EntitySpawnReason.COMMAND) gives false from isBossHazard(Entity), because the boss itself is not one of its own hazards. bossHazards() has size 3.

A test should pin down exactly that membership: the three attack types are in, and LUNARIS_PRIME, GRAVITON_ORB and BLACK_HOLE are out. It should also check that bossHazards() throws on add, so the set stays closed. Because the set names the fields by simple name, the compiler also covers the ordering: a misplaced declaration would fail to compile as an illegal forward reference.

@@ -2,11 +2,14 @@
  * Creates the entity types for the fight and registers each into the built-in entity-type registry
  * from a static field initialiser. The initialisers run in declaration order the first time the
  * class loads, which init() forces. Each type's registry key comes from the mod id plus a path,
- * and the same key is passed to the builder.
+ * and the same key is passed to the builder. After the registrations, one more initialiser groups
+ * the types the boss leaves in the arena as attacks; it has to stay below the types it names.
  */
 package com.drarivel.v1.common.entity.boss;
 
 import com.drarivel.v1.CherryMod;
+
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityType;
 import net.minecraft.core.Registry;
@@ -66,9 +69,35 @@
            .updateInterval(2).noSummon().noLootTable());
 
   /**
+   * The types the boss leaves in the arena as attacks. The graviton orb and the black hole it
+   * opens belong to the player, so they are not listed. Declared after the types it holds, since
+   * the initialisers run in order and an earlier declaration would see them unset.
+   */
+  private static final Set<EntityType<?>> BOSS_HAZARDS
+       = Set.of(GRAVITY_WELL, SLASH_WAVE, ORBITAL_RAY);
+
+  /**
    * Holds only constants, so no instances are made.
    */
   private BossEntities() {}
+
+  /**
+   * Whether the type is one of the attacks the boss leaves in the arena, such as for clearing them
+   * once the fight is over.
+   */
+  public static boolean isBossHazard(EntityType<?> type) {
+    return BOSS_HAZARDS.contains(type);
+  }
+
+  /** Whether the entity is one of the attacks the boss leaves in the arena. */
+  public static boolean isBossHazard(Entity entity) {
+    return isBossHazard(entity.getType());
+  }
+
+  /** The boss's attack types, unmodifiable and in no particular order. */
+  public static Set<EntityType<?>> bossHazards() {
+    return BOSS_HAZARDS;
+  }
 
   private static <T extends Entity> EntityType<T> register(
       String path, EntityType.Builder<T> builder) {
